The item-use tests only follow each use to completion or to an outright refusal. They never check what happens when a player lets go of a sewing kit, coolant cartridge or antirad before the 24-tick use finishes. They never check that a repair stops at the suit's maximum durability, or that the last item in a stack is used up. They also don't confirm that nothing is applied before the final tick for cooling and remedies, or that a refused item leaves everything untouched. The duration formatter is only checked on a handful of values. These lifecycle boundaries should be pinned down so a change to item use cannot quietly break them.

The file drives the repair, cooling and antirad items through the server game mode. Each test puts a stack in the main hand, calls `useItem`, ticks the game and reads back the suit data, the radiation attachment and the antirad attachment.

Every use in these tests either runs to exactly 24 ticks or is refused on the spot. The first repair test shows the timing clearly. After 23 ticks durability is still 100, and on the 24th it becomes 140. Cooling and remedies are only ever observed after `TestGame.tick(24)`, so for them the test does not show that nothing happens before the last tick. The case a player actually meets most often, starting to use an item and letting go early, is not covered at all.

I want the interrupted case covered for all three families. For repair, I put on the familiar suit, `SuitData(200, 100, 50, 80, 0, 0, 100)`, and start a sewing kit with a count of 2. After 23 ticks, one short of the repair, I call `p.releaseUsingItem()`, the ordinary way a living entity stops using its item. The player should then not be using an item. After another 24 ticks the suit should still equal the original record, and the hand should still hold 2 kits. Comparing the whole record works here, because the existing full-suit case already asserts `assertEquals(full, TestGame.suitData(p))` after 24 ticks, so record equality holds and the data stays put while nothing is in use.

Progress should not carry over after letting go. So the same test starts a fresh use and repeats the 23-then-1 pattern: 100 after 23 ticks, then 140 on the next tick, with one kit left. If a future change kept partial progress, the second use would finish early and the 23-tick check would catch it.

For cooling, I use `SuitData(200, 100, 50, 80, 0, 150, 200)` with a single coolant cartridge, let go after 12 ticks and tick 24 more. The suit should be unchanged and the cartridge still in hand. A full use afterwards should give 130, as the existing test gets from the default 10% of the 200 maximum. That use should also empty the hand, since it was the only cartridge. Heat holding steady while idle is safe to assume, because the existing test gets exactly 130 after 24 ticks with overheating disabled in `start`.

For remedies, the interrupted test mirrors the existing remedy test: background 320, dose 100, and the antirad set explicitly to `AntiradEffect.EMPTY` so the starting state is not left to the player's defaults. I let go of a single indralin after 10 ticks and tick 14 more. The dose should still be 100, the antirad still empty and the indralin still in hand. The existing test asserts exactly 60 with a tolerance of 1e-9 after 24 ticks of use starting from 100. That probably means the dose holds at 100 until the cure lands, which is why I can assert 100 to the same tolerance. With no cooldown started, a full use right afterwards should give 60 and `new AntiradEffect(299, 100, 3200)` and leave the hand empty. This also shows that a dropped use does not block the next one through the cooldown.

A second gap is the upper bound of repair. The cooling test already pins that a pack stops at 0 heat rather than going below, but nothing shows that a repair stops at the maximum. Take `SuitData(200, 190, 95, 80, 0, 0, 100)` and one sewing kit. Under the default 20% entry, the arithmetic says 190 + 40 = 230. The expected result is 200 durability and 100 seal integrity, since seal integrity follows durability as a share of the maximum. I write this as the expected behaviour. It mirrors the heat clamp and the way the refusal test treats a full suit as having nothing left to repair. The same test checks the last-item case. The kit was alone in the hand, so the hand should be empty afterwards. Then, because the suit is now full, a second kit should return PASS without starting a use, just like the existing full-suit case.

Third, the completion checks should also show that nothing is applied early. In the first repair test, the check at 23 ticks now also asserts that the player is still using the item and that the stack still holds 3. This pins that consumption happens on completion and not at the start. The cooling test gets the same treatment on its CONSUME use: after 23 ticks heat is still 150 and the player is still using, and one more tick gives 130 as before. The remedy test's first use gets it too: after 23 ticks the dose is still 100 and the player is still using, and a single further tick takes it to 60. All later numbers stay the same, because 23 + 1 ticks equals the 24 ticks the test ran before.

Fourth, the refusal test checks the message but not the side effects. After the "The suit is worn out" refusal, I assert that no use started, tick 24 and compare the suit with `worn`. I also check that the single kit is still in hand. I do this for the worn-out case only. A suit sitting at heat 100 might reasonably change heat over time even with overheating disabled, and the test should not depend on that. After the "The suit is overheated" message, I only add a check that no use started. None of this adds action bar messages, so the final `assertEquals(2, p.actionBarMessages.size())` still holds. The cooling test's PASS at heat 0 gets the same two checks: no use started, and both cartridges still in hand.

Finally, the formatting test has no value that is exactly one second, one minute or one hour. It has no value of a single second and no value of exactly one minute or one hour. I add 1 giving "1 s", 60 giving "1 min", 61 giving "1 min 1 s", 3600 giving "1 h" and 3720 giving "1 h 2 min". The last one is the counterpart of the existing 3605 case, so the comment about leaving out zero units now names both examples. The existing pairs stay in the table, with the new values placed in ascending order where it reads naturally.

I considered folding the interrupted cases into the existing tests instead of new methods. The existing tests change the config maps and game mode as they go, so an interruption checked halfway through would run against non-default entries, and its numbers would be harder to read. Separate tests that start from `start` keep each case on the default entries, whose numbers the existing comments already explain. This assumes, as the existing tests probably already do, that `TestGame.start` restores the defaults.

No existing assertion is weakened. Every current check still runs with the same value. Where I split a `tick(24)` into 23 and 1, the end state is the same and the intermediate state is now checked as well. The only new API the tests touch is `releaseUsingItem` and `ItemStack.isEmpty` from the game library the file already imports from, so no imports change.

@@ -50,6 +50,9 @@
         // Nothing changes after 23 ticks; the repair lands on the 24th tick of use.
         TestGame.tick(23);
         assertEquals(100, TestGame.suitData(p).currentDurability());
+        // The kit is still being used and none of the stack is taken before the repair lands.
+        assertTrue(p.isUsingItem());
+        assertEquals(3, p.getItemInHand(HAND).getCount());
         TestGame.tick(1);
         SuitData d = TestGame.suitData(p);
         // The default entry radiach:sewing_kit:20:10:15 restores 20% of the 200 maximum, so 100 +
@@ -81,12 +84,18 @@
         TestGame.wearSuit(p, worn);
         assertEquals(InteractionResult.FAIL, use(p, ModItems.REPAIR_KIT.get(), 1));
         assertEquals("The suit is worn out", lastMessage(p));
+        // A refused kit starts no use, stays in the hand and leaves the suit as it was.
+        assertFalse(p.isUsingItem());
+        TestGame.tick(24);
+        assertEquals(worn, TestGame.suitData(p));
+        assertEquals(1, p.getItemInHand(HAND).getCount());
         // Heat equal to the 100 maximum counts as overheated; wear is set just under the limit so
         // only the heat refuses the kit.
         SuitData hot = new SuitData(200, 100, 50, 80, 999, 100, 100);
         TestGame.wearSuit(p, hot);
         assertEquals(InteractionResult.FAIL, use(p, ModItems.REPAIR_KIT.get(), 1));
         assertEquals("The suit is overheated", lastMessage(p));
+        assertFalse(p.isUsingItem());
         SuitData full = new SuitData(200, 200, 100, 80, 0, 0, 100);
         TestGame.wearSuit(p, full);
         // A suit already at full durability passes without starting the use or showing a message,
@@ -100,14 +109,60 @@
     }
 
     @Test
+    void repairCapsAtMaxDurabilityAndUsesUpLastItem() {
+        ServerPlayer p = start(10);
+        TestGame.wearSuit(p, new SuitData(200, 190, 95, 80, 0, 0, 100));
+        assertEquals(InteractionResult.CONSUME, use(p, ModItems.SEWING_KIT.get(), 1));
+        TestGame.tick(24);
+        SuitData d = TestGame.suitData(p);
+        // 20% of 200 would take 190 to 230, but durability stops at the 200 maximum and seal
+        // integrity at 100.
+        assertEquals(200, d.currentDurability());
+        assertEquals(100, d.sealIntegrity(), 1e-4);
+        // The only kit in the hand is used up, leaving the hand empty.
+        assertTrue(p.getItemInHand(HAND).isEmpty());
+        // The suit is now full, so the next kit passes like any full suit.
+        assertEquals(InteractionResult.PASS, use(p, ModItems.SEWING_KIT.get(), 1));
+        assertFalse(p.isUsingItem());
+    }
+
+    @Test
+    void releasingRepairEarlyChangesNothing() {
+        ServerPlayer p = start(10);
+        SuitData suit = new SuitData(200, 100, 50, 80, 0, 0, 100);
+        TestGame.wearSuit(p, suit);
+        assertEquals(InteractionResult.CONSUME, use(p, ModItems.SEWING_KIT.get(), 2));
+        // Letting go on the 23rd tick, one short of the repair, stops the use with nothing applied.
+        TestGame.tick(23);
+        p.releaseUsingItem();
+        assertFalse(p.isUsingItem());
+        TestGame.tick(24);
+        assertEquals(suit, TestGame.suitData(p));
+        assertEquals(2, p.getItemInHand(HAND).getCount());
+        // Progress does not carry over: a new use needs the full 24 ticks again.
+        use(p, ModItems.SEWING_KIT.get(), 2);
+        TestGame.tick(23);
+        assertEquals(100, TestGame.suitData(p).currentDurability());
+        TestGame.tick(1);
+        assertEquals(140, TestGame.suitData(p).currentDurability());
+        assertEquals(1, p.getItemInHand(HAND).getCount());
+    }
+
+    @Test
     void coolingLowersHeatByShareOfMaxHeat() {
         ServerPlayer p = start(10);
         TestGame.wearSuit(p, new SuitData(200, 100, 50, 80, 0, 0, 200));
         // At heat 0 there is nothing to cool, so the cartridge passes.
         assertEquals(InteractionResult.PASS, use(p, ModItems.COOLANT_CARTRIDGE.get(), 2));
+        assertFalse(p.isUsingItem());
+        assertEquals(2, p.getItemInHand(HAND).getCount());
         TestGame.wearSuit(p, new SuitData(200, 100, 50, 80, 0, 150, 200));
         assertEquals(InteractionResult.CONSUME, use(p, ModItems.COOLANT_CARTRIDGE.get(), 2));
-        TestGame.tick(24);
+        // As with the kits, the heat only drops on the 24th tick of use.
+        TestGame.tick(23);
+        assertEquals(150, TestGame.suitData(p).currentHeat(), 1e-4);
+        assertTrue(p.isUsingItem());
+        TestGame.tick(1);
         // The default entry radiach:coolant_cartridge:10 removes 10% of the 200 maximum heat: 150
         // - 20 = 130.
         assertEquals(130, TestGame.suitData(p).currentHeat(), 1e-4);
@@ -130,11 +185,34 @@
     }
 
     @Test
+    void releasingCoolingEarlyKeepsHeatAndCartridge() {
+        ServerPlayer p = start(10);
+        SuitData suit = new SuitData(200, 100, 50, 80, 0, 150, 200);
+        TestGame.wearSuit(p, suit);
+        assertEquals(InteractionResult.CONSUME, use(p, ModItems.COOLANT_CARTRIDGE.get(), 1));
+        TestGame.tick(12);
+        p.releaseUsingItem();
+        assertFalse(p.isUsingItem());
+        TestGame.tick(24);
+        assertEquals(suit, TestGame.suitData(p));
+        assertEquals(1, p.getItemInHand(HAND).getCount());
+        // A full use afterwards still cools by the default 10% of 200 and uses up the cartridge.
+        use(p, ModItems.COOLANT_CARTRIDGE.get(), 1);
+        TestGame.tick(24);
+        assertEquals(130, TestGame.suitData(p).currentHeat(), 1e-4);
+        assertTrue(p.getItemInHand(HAND).isEmpty());
+    }
+
+    @Test
     void remedyCuresLowersExposureThenCoolsDown() {
         ServerPlayer p = start(320);
         p.setData(ModAttachments.RADIATION, 100.0);
         assertEquals(InteractionResult.CONSUME, use(p, ModItems.INDRALIN.get(), 2));
-        TestGame.tick(24);
+        // The dose only falls on the 24th tick of use.
+        TestGame.tick(23);
+        assertEquals(100, p.getData(ModAttachments.RADIATION), 1e-9);
+        assertTrue(p.isUsingItem());
+        TestGame.tick(1);
         assertEquals(60, p.getData(ModAttachments.RADIATION), 1e-9);
         assertEquals(new AntiradEffect(299, 100, 3200), p.getData(ModAttachments.ANTIRAD_EFFECT));
         assertEquals(1, p.getItemInHand(HAND).getCount());
@@ -172,10 +250,34 @@
     }
 
     @Test
+    void releasingRemedyEarlyKeepsDoseAndNoAntirad() {
+        ServerPlayer p = start(320);
+        p.setData(ModAttachments.RADIATION, 100.0);
+        p.setData(ModAttachments.ANTIRAD_EFFECT, AntiradEffect.EMPTY);
+        assertEquals(InteractionResult.CONSUME, use(p, ModItems.INDRALIN.get(), 1));
+        TestGame.tick(10);
+        p.releaseUsingItem();
+        assertFalse(p.isUsingItem());
+        TestGame.tick(14);
+        // No cure landed: the dose is still 100 and neither an effect nor a cooldown started.
+        assertEquals(100, p.getData(ModAttachments.RADIATION), 1e-9);
+        assertEquals(AntiradEffect.EMPTY, p.getData(ModAttachments.ANTIRAD_EFFECT));
+        assertEquals(1, p.getItemInHand(HAND).getCount());
+        // With no cooldown running, a full use right after works as in the test above.
+        assertEquals(InteractionResult.CONSUME, use(p, ModItems.INDRALIN.get(), 1));
+        TestGame.tick(24);
+        assertEquals(60, p.getData(ModAttachments.RADIATION), 1e-9);
+        assertEquals(new AntiradEffect(299, 100, 3200), p.getData(ModAttachments.ANTIRAD_EFFECT));
+        assertTrue(p.getItemInHand(HAND).isEmpty());
+    }
+
+    @Test
     void formatDurationPicksUnitKeys() {
-        int[] secs = {45, 120, 150, 7200, 3660, 3605, 3725};
-        String[] out = {"45 s", "2 min", "2 min 30 s", "2 h", "1 h 1 min", "1 h 5 s", "1 h 2 min 5 s"};
-        // Zero units are left out, so 3605 s reads 1 h 5 s with no minutes.
+        int[] secs = {1, 45, 60, 61, 120, 150, 3600, 7200, 3660, 3605, 3725, 3720};
+        String[] out = {"1 s", "45 s", "1 min", "1 min 1 s", "2 min", "2 min 30 s", "1 h", "2 h", "1 h 1 min", "1 h 5 s",
+                "1 h 2 min 5 s", "1 h 2 min"};
+        // Zero units are left out, so 3605 s reads 1 h 5 s with no minutes and 3720 s reads
+        // 1 h 2 min with no seconds.
         for (int i = 0; i < secs.length; i++) assertEquals(out[i], ItemConfigHelper.formatDuration(secs[i]).getString());
     }
 }
